The width calculation is hard to follow because its local names contradict what they hold: the item count is called totalPadding, a padding amount is called itemCount, and the full width is called widthDivisor. Anyone building this function also has to know a bare kind number and what each shared float means for that kind. Make the calculation read as what it is, and let callers create either variant with typed, meaningfully named inputs and no kind number. Existing construction must keep working, and widths and drawing must come out exactly as they do today.

The width branch gives the right answer through names that tell the wrong story. It reads scaleY into widthDivisor, although nothing is divided by it: it is the total from which padding is subtracted. It reads scaleX into itemCount, which is then doubled and added to a padding sum. It reads target into totalPadding, and that value turns out to be the count the available width is divided by. Someone changing the padding rule would quite naturally edit the wrong variable.

The cause is that one set of fields serves two unrelated jobs. Names like offsetX and scaleY suit the circle branch, where they go straight into translate and scale. For the width branch they are just slots, and the locals were the one chance to say what each slot holds. The same gap exists at construction: a caller has to fill the slots in the right order and add a kind number whose meaning lives only in comments and the switch.

I want to fix both ends. Inside, the width method gets locals called itemCount, margin, spacing, sidePadding and totalWidth, each read from the same field as now. Outside, two static factories, forItemWidth and forCircle, take typed parameters under those meanings and pass them to the existing constructor. Two constants, KIND_ITEM_WIDTH and KIND_CIRCLE, replace the literal in the switch and supply the kind inside the factories.

The obvious alternative is to split this into two classes, one per job. That would be cleaner in isolation, but the fields and the kind are public, so other code may construct this type or inspect it directly. Renaming the fields has the same drawback, and no single name would suit both kinds anyway. Factories on top of the existing constructor give new callers the clear route without taking anything from current ones.

An example pins the arithmetic. Take target 4, offsetX 5, offsetY 10, scaleX 20 and scaleY 1000 with the FIXED_1_5_COLUMN layout. Today paddingValue becomes 10 * 3 + 20 * 2 = 70, availableWidth is 930, the division gives 232.5, and the result is 227.5. With the new names, padding is 70, (1000 - 70) / 4 is 232.5, and subtracting margin gives 227.5 again. Through forItemWidth the same case is count 4, margin 5, spacing 10, side padding 20 and total width 1000.

With any other layout the side padding plays no part. The present code keeps paddingValue at offsetY, so the same numbers give 990 / 4 - 5 = 242.5. In the new code padding starts as spacing and is only replaced inside the layout check, so the answer is still 242.5. I keep that override shape because it shows plainly that one layout is special and everything else uses the spacing alone.

The order of the early steps matters more than it seems. The spec is cast and its layoutType read before the count is checked for null, so a missing spec fails even when the count is null as well. I keep that order. A null count with a valid spec still returns null, which is why the factory takes a Number and not an int: a primitive parameter would make that outcome impossible to express.

The division also needs care. The present code converts the count with intValue and casts it to float before dividing. I drop the explicit cast, since a float divided by an int is already float division in Java, and I keep intValue so that a fractional Number is truncated as before. A zero count therefore still yields infinity or NaN rather than an exception, as the comment above the method says. The result still goes out boxed as a Float.

The switch keeps its default branch for drawing instead of gaining a strict case for KIND_CIRCLE. Today a kind of 7 draws the circle, and rejecting it would be a new failure for whoever passes it. So KIND_CIRCLE is the value the factory uses, while the comment on the constants says that every kind other than the width one draws. The two private methods become computeItemWidth and drawCircle, so the switch explains itself without the trailing comments it needs now.

In the circle branch only the method name changes. It translates and scales the canvas it is handed without saving its state first, and it is tempting to deal with that here. I leave it alone, because later drawing may depend on the transform, and that is a question of behaviour separate from readability. One limit of the factories is worth admitting: they still take four floats in a row, so two can be swapped by mistake. The parameter names and the typed first two arguments make that less likely, not impossible.

A test should pin the two widths above, 227.5 and 242.5, through both the constructor with kind 0 and forItemWidth, which guards the mapping from names to slots. It should also cover a null count returning null and a zero count not throwing. For forCircle, checking that the resulting fields hold the canvas, the gradient view, the translation and the scales in their proper places is enough, along with a kind that is not KIND_ITEM_WIDTH. Distinct values for every float matter in both, because equal ones would hide a swap.

@@ -2,7 +2,8 @@
  * Puts two separate computations behind one no-argument function, chosen by the kind field: kind 0
  * computes an item width from a layout spec and an item count, and any other kind draws a circle
  * on a canvas. The target and source fields are untyped, and each branch casts them to what it
- * needs.
+ * needs. The float fields are shared as well and mean different things for each kind, so the
+ * static factories name them by what they mean to the kind they build.
  */
 package app.messaging;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GradientOrWidthFunction extends LambdaBase implements Function0 {
+    // Every kind other than KIND_ITEM_WIDTH draws the circle; KIND_CIRCLE is the usual value.
+    public static final int KIND_ITEM_WIDTH = 0;
+    public static final int KIND_CIRCLE = 1;
+
     public final Object target;
     public final Object source;
     public final float offsetX;
@@ -33,13 +38,32 @@
         this.source = source;
     }
 
+    /**
+     * Builds the width calculation. The side padding only counts in the 1.5-column layout, and a
+     * null itemCount makes the function return null.
+     */
+    public static GradientOrWidthFunction forItemWidth(LayoutSpec spec, Number itemCount,
+                                  float margin, float spacing, float sidePadding,
+                                  float totalWidth) {
+        return new GradientOrWidthFunction(itemCount, spec, margin, spacing, sidePadding,
+                                  totalWidth, KIND_ITEM_WIDTH);
+    }
+
+    /** Builds the drawing of a circle on the canvas with the paint of the gradient view. */
+    public static GradientOrWidthFunction forCircle(Canvas canvas, GradientView gradientView,
+                                  float translateX, float translateY, float scaleX,
+                                  float scaleY) {
+        return new GradientOrWidthFunction(canvas, gradientView, translateX, translateY, scaleX,
+                                  scaleY, KIND_CIRCLE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public Object invoke() {
         switch (this.kind) {
-            case 0: // invoke0 - Width calculation
-                return this.invoke0();
-            default: // invoke1 - Gradient drawing (default case)
-                return this.invoke1();
+            case KIND_ITEM_WIDTH:
+                return this.computeItemWidth();
+            default:
+                return this.drawCircle();
         }
     }
 
@@ -50,28 +74,26 @@
      * count returns null, and a count of 0 does not throw, since float division gives infinity or
      * NaN.
      */
-    private Object invoke0() {
+    private Object computeItemWidth() {
         LayoutSpec spec = (LayoutSpec) this.source;
         GridLayoutType layoutType = spec.layoutType;
         
-        float widthDivisor = this.scaleY;
-        float paddingMultiplier = this.offsetY;
-        float paddingValue = this.offsetY;
-        float itemCount = this.scaleX;
-        Number totalPadding = (Number) this.target;
+        Number itemCount = (Number) this.target;
+        float margin = this.offsetX;
+        float spacing = this.offsetY;
+        float sidePadding = this.scaleX;
+        float totalWidth = this.scaleY;
         
-        if (totalPadding == null) {
+        if (itemCount == null) {
             return null;
         }
         
+        float padding = spacing;
         if (layoutType == GridLayoutType.FIXED_1_5_COLUMN) {
-            paddingValue = (paddingMultiplier * 3.0F) + (itemCount * 2.0F);
+            padding = (spacing * 3.0F) + (sidePadding * 2.0F);
         }
         
-        float availableWidth = widthDivisor - paddingValue;
-        int count = totalPadding.intValue();
-        float itemWidth = availableWidth / (float)count;
-        float margin = this.offsetX;
+        float itemWidth = (totalWidth - padding) / itemCount.intValue();
         
         return itemWidth - margin;
     }
@@ -80,7 +102,7 @@
      * Translation is applied before scaling, so the circle of radius 100 at the origin lands at
      * (offsetX, offsetY) and is drawn with a radius of 100 times the scale.
      */
-    private Object invoke1() {
+    private Object drawCircle() {
         Canvas canvas = (Canvas) this.target;
         canvas.translate(this.offsetX, this.offsetY);
         canvas.scale(this.scaleX, this.scaleY);
